The workout step screen spells out the same behaviour twice in two spots. The countdown that starts when the screen opens is written again in full for the continue button, and the forward and back arrows each carry their own copy of the steps for leaving early. Anyone who adjusts the ticking, the finish or the skipping has to remember the twin, and a missed one makes a resumed or skipped step behave differently. Each behaviour should be written once. Everything the user sees, hears and navigates to must stay exactly the same.

The continue handler does more than resume. After it clears the two flags it takes timeRemaining, cancels the old timer if there is one, and then declares a complete anonymous CountDownTimer with its own onTick and onFinish. That class body repeats the label arithmetic, the bar arithmetic, the whistle, the spoken name, the move to M3 and the finishAffinity call. None of it is specific to resuming. The only input that differs from a first start is the number of milliseconds.

The timer in onCreate opens with the same arguments, durationLong and an interval of 100, and closes with finishAffinity and start in the same way. The comment on the flags already speaks of both timers' ticks, which admits that there are two of them. What lies between those ends should match the continue copy statement for statement, and that is the one thing I have to check line by line before I let a single body serve both callers.

The arrows show the same pattern on a smaller scale. Both set isPaused and isCanceled, speak a name if the "voz" preference allows it, start another activity without a transition, and call finish. The right arrow speaks ejercicioName and opens M3, and the left one speaks ejercicio0Name and opens M2. The comment in the left handler even says that it uses the same flag handling as skipping forward, so the shared rule exists in prose but not in code.

The risk is drift, not a present fault. If someone changes the tick so that the label rounds up instead of truncating, and does it only in the timer that onCreate starts, the label behaves one way until the first pause and another way after it. That kind of mistake is easy to miss, because a quick look at the screen rarely includes pausing and continuing.

For the countdown I want one private method, startCountDown, that takes the length in milliseconds and stores the started timer in countDownTimer. Its parameter keeps the name durationLong, so the construction line reads as it does today. onCreate passes 1000 * duration, and the continue handler passes timeRemaining. The int product widens to long at the call, just as it widens in the local variable now.

I considered a smaller step, which is to share only the tick body and the finish body and leave two anonymous classes that forward to them. That still leaves two shells with the same interval and the same callbacks, so a change to the interval would again need two places. A named inner timer class would also work, but it adds a type for something that is only ever built and started in one way.

The timer body can stay where it stands if onCreate ends just before it. The button wiring that follows then needs a method of its own, setUpControls, which onCreate calls straight after startCountDown. This keeps today's order: the first countdown starts, and then the close button and the other controls get their listeners. The close handler uses P3.this and fields, and the remaining handlers should likewise depend on no local variable of onCreate; the compiler settles that point.

For the arrows I use skipTo, which takes the activity class to open and the name to speak. Each handler becomes one call that shows the only two things that vary. The order inside stays: flags first, then speech, then startActivity, overridePendingTransition and finish. The flags have to be set before the activity goes away, because a timer that is still running would otherwise be able to reach onFinish and open M3 on top of the skip.

It is tempting to fold the end of the countdown into the same helper, since it also speaks a name and opens M3. I leave it out. The finish whistles, resets the bar and calls finishAffinity, while a skip calls plain finish so that the activities below stay on the back stack. Merging them would need a switch for each of those differences, and it would blur a distinction that the comment beside finish explains on purpose.

In the continue handler, the cancel of the previous timer stays before the new start, with its null check. Moving it into startCountDown would be harmless for the first start but would gain nothing there. One small shift is that timeRemaining is now read after the cancel call instead of before it. The value is written only in onTick in the code I am replacing, and click handlers and ticks probably share the main thread, so nothing should be able to change it in between.

Take a user who continues with timeRemaining at 22500. Today the handler builds a timer of 22500 ms with a 100 ms interval, and a tick at 22400 puts "22" on the label and 22400 / 450, which is 49, on the bar, given a duration of 45. With the shared method the handler calls startCountDown(22500), and the same tick must give "22" and 49. A fresh start passes 45000, as the comment beside the call already says.

Take the left arrow with voice switched on. Today it sets both flags to true, queues ejercicio0Name, opens M2 and finishes. After the change it calls skipTo with M2.class and ejercicio0Name, which does those same things in that order. With "voz" set to false nothing is queued in either form, and the navigation is unaffected. The right arrow follows the same path with M3.class and ejercicioName, so swapping the two arguments' values between the handlers is the slip to watch for.

Only one comment becomes untrue. The note on the flags mentions both timers' ticks, and there is now a single tick body, so it should speak of the countdown's ticks. The explanation in the continue handler, that a fresh timer runs from timeRemaining while the bar still divides by the full duration, remains right and stays. The reason for setting both flags moves into skipTo, where it covers both directions.

A test should pin the points where the copies could have differed. It should let a countdown run to the end both with and without a pause, and expect the same whistle, spoken name and single start of M3. It should check the label and bar for a resumed 22500 ms, and check that each arrow opens its own target, speaks its own name and calls finish, not finishAffinity. Running each case with "voz" off as well covers the silent path. The new methods are all private, so nothing outside the class has to change.

@@ -68,7 +68,7 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Shared by the click handlers, lifecycle callbacks and both timers' ticks. isCanceled is set
+     * Shared by the click handlers, lifecycle callbacks and the countdown's ticks. isCanceled is set
      * only by paths that leave the activity, and it is cleared again by continue.
      */
     private boolean isPaused = false, isCanceled = false;
@@ -252,7 +252,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 1000 * 45 gives 45000 ms, with a tick every 100 ms.
-        long durationLong = 1000 * duration;
+        startCountDown(1000 * duration);
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds and makes it the current one. The first
+     * start and every resume go through here.
+     */
+    private void startCountDown(long durationLong) {
         countDownTimer = new CountDownTimer(durationLong, 100){
             public void onTick(long millisUntilFinished) {
                 // The pause button only sets the flag. The next tick, within 100 ms, sees it and
@@ -293,8 +301,32 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Leaves this step before the countdown ends and opens the given activity, speaking the given
+     * name if voice is on.
+     */
+    private void skipTo(Class<?> target, String spokenName) {
+        // Setting both flags makes the still-running timer cancel on its next tick, so it cannot
+        // later reach onFinish and open M3 on top of the skip.
+        isPaused = true;
+        isCanceled = true;
+        //tts ejercicio
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        Intent intent = new Intent(P3.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finish rather than finishAffinity, so activities below this one stay on the back stack.
+        finish();
+    }
+
+    /**
+     * Sets the listeners of the buttons that close, share, continue, pause and skip the step.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,42 +370,13 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume Countdown Timer
-                long durationLong = timeRemaining;
                 // Resuming cancels the paused timer and starts a fresh one from timeRemaining. It
                 // still divides by the full duration, so the bar carries on from where it stopped
                 // rather than refilling.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(durationLong, 100){
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // preferences.
-                    public void onFinish() {
-                        //tts ejercicio
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -397,21 +400,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the still-running timer cancel on its next tick, so it
-                // cannot later reach onFinish and open M3 a second time.
-                isPaused = true;
-                isCanceled = true;
-                //tts ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish rather than finishAffinity, so activities below this one stay on the back
-                // stack.
-                finish();
+                skipTo(M3.class, ejercicioName);
             }
         });
 
@@ -419,19 +408,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flag handling as skipping forward, but it speaks the previous step's name
-                // and opens M2.
-                isPaused = true;
-                isCanceled = true;
-                //tts ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P3.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                skipTo(M2.class, ejercicio0Name);
             }
         });
     }
